The progress helper only works when it is built with an Activity. Given any other context, updatePercent and postNoop fail with a bare ClassCastException that says nothing about what the helper needs. Separately, when the background progress counter is interrupted, the interruption is printed and then lost. The helper should fail with a message that states the requirement and names the context it received, and it should keep the thread's interrupted status.

Both updatePercent and postNoop start by casting the stored context to Activity so they can call runOnUiThread. The existing comment admits that the cast throws ClassCastException for a non-Activity context. That exception only says one type cannot be cast to another. It does not say that ProgressHelper needs an Activity, or which of its methods needed it. The constructor takes a plain Context, and showLoading and hideLoading work with any context that ZLoadingDialog accepts. So the failure shows up late and far from where the helper was built. The known caller passes ChatTranslateActivity.this, so it is probably unaffected either way.

I want a small private method that checks context instanceof Activity. When the check fails, it throws an IllegalStateException that names the calling method, the requirement, and the class of the context it actually received, or "null" when there is none. updatePercent and postNoop both get their Activity from this method, so the two casts can no longer drift apart. I considered rejecting a non-Activity context in the constructor, but that would break anyone who only uses showLoading and hideLoading, which never need an Activity. The check belongs at the point where the Activity is actually required. Because the exception type changes from ClassCastException to IllegalStateException, I also replace the comment in updatePercent that names the old exception.

The second weakness is in startProgress. Its catch for InterruptedException calls printStackTrace and then ends. Thread.sleep clears the thread's interrupted flag when it throws InterruptedException, so nothing further up can see that an interrupt was requested. I keep the stack trace, so the printed output stays the same, and I add Thread.currentThread().interrupt() to restore the flag. The loop already stops, because the exception leaves the try block, so updates still end as they do today.

Some edge cases. If updatePercent is reached from the worker thread in startProgress with a bad context, the new exception is thrown on that worker thread, just as the cast exception is today. The only difference is the type and the message. A null context used to fail with a NullPointerException on runOnUiThread, because casting null succeeds. It now gets the same IllegalStateException, with "null" as the context description. An Activity context takes the same path as before: it is cast and posted to runOnUiThread without change. A test should cover several things. Building the helper with an Application context and calling updatePercent(42) should throw IllegalStateException, and the message should contain "updatePercent" and the Application's class name. postNoop should behave the same way and name "postNoop". With an Activity, the hint should still read "处理中42%". Interrupting the progress thread should leave its interrupted flag set.

Take an Application context as an example. Today, updatePercent(42) throws a ClassCastException saying that Application cannot be cast to Activity. After the change, it throws IllegalStateException("ProgressHelper.updatePercent needs an Activity context to post to the UI thread, but got android.app.Application"). With an Activity context, updatePercent(99) still sets "即将完成。。。".

@@ -63,14 +63,25 @@
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    // Keep the interrupted status so the owner of this thread can still see it.
+                    Thread.currentThread().interrupt();
                 }
             }
         };
         new Thread(progressRunnable).start();
     }
 
+    private Activity requireActivity(String caller) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("ProgressHelper." + caller
+                    + " needs an Activity context to post to the UI thread, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (Activity) context;
+    }
+
     public void postNoop() {
-        Activity activity = (Activity) context;
+        Activity activity = requireActivity("postNoop");
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -88,8 +99,9 @@
     }
 
     public void updatePercent(final int percent) {
-        // The cast throws ClassCastException if the helper was built with a non-Activity context.
-        Activity activity = (Activity) context;
+        // Throws IllegalStateException naming the context type if the helper was built with a
+        // non-Activity context.
+        Activity activity = requireActivity("updatePercent");
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
